The list returned by getClassLoaderPaths does not fully describe where our classes come from. A library in a directory with a space in its name is listed with %20 in the path, which names no real file. When the program starts from an archive whose manifest names its libraries, only that archive is listed. We want plain file names and, directly after each archive, the existing files its manifest Class-Path leads to, including through further archives. The web service class generator takes this list, so wrong or missing entries matter. Entries from java.class.path should keep their spelling.

getClassLoaderPaths promises the class path entries of the loader chain and of java.class.path. It keeps that promise only in simple installations. For each file URL that a URLClassLoader reports, it takes url.getPath(), wraps it in a File and stores the absolute path unless it is already listed. For each non-empty piece of java.class.path, it stores the string as it stands unless it is already listed. Nothing looks inside an archive, and nothing turns a URL back into a file name.

The first gap is the URL handling. URL.getPath() returns the path exactly as the URL spells it, escapes included, and File does not interpret escapes. A loader holding file:/opt/my%20app/lib/core.jar therefore yields /opt/my%20app/lib/core.jar, while the library on disk is /opt/my app/lib/core.jar. The loader itself finds the archive, so the program runs, and only a consumer of the list gets a name that opens nothing. If java.class.path also carries the plain spelling, rc.contains sees two different strings and both are kept.

The second gap is the manifest. An archive can name further archives in its Class-Path attribute, and the platform loads classes from them as if they were on the class path. Neither java.class.path nor URLClassLoader.getURLs() reports those extra files. A program started from a single archive can have dozens of libraries in use and still show one entry here. WebServiceClassGenerator takes this list, probably to build a compile class path, so a short list is a real handicap there.

Some compilers follow Class-Path on their own, and for those the second gap may not hurt. I still have to check how the generator passes the list on. Either way the method describes itself as returning class path entries, and a consumer that searches the listed files one by one needs all of them. Listing files that a compiler would also find for itself costs only a little repetition.

For the URLs, the sound conversion is new File(url.toURI()). I decide against URLDecoder, because it is meant for form data and turns a plus sign into a space, which would break a directory such as c++libs. The URI route decodes only percent escapes. It can fail in two ways. toURI rejects a URL built from an unescaped path, and the File constructor rejects a URI with a host part or a query. In both cases I fall back to url.getPath(), which is what the method uses today, so those URLs give the same entry as before.

For the manifests, each path goes through one helper, addPath, which does three things in order. It stops if the path is already listed, it adds the path, and it then follows whatever the manifest names. Both loops call it, so loader URLs and java.class.path pieces get the same treatment. Checking the list before descending also settles cycles: two archives that name each other end the walk as soon as a path comes round again.

The position of the new entries is a deliberate choice. Putting them at the end would be simpler, but the platform searches the files an archive names right after that archive, before the next class path entry. If two libraries hold the same class, a list in another order could lead a compiler to a different copy from the one that runs. So I put them directly behind the archive that names them. As a result, a file that is both named by an earlier archive and listed later under the same absolute path now appears at the earlier place.

Class-Path values are relative URLs separated by spaces, and they are resolved against the archive that holds them, not against the working directory. I build each one with new URL(base, entry), where base comes from jar.toURI(). That also handles segments such as ../shared. The result goes through the same toFile conversion as the loader URLs, so an escaped space in a manifest is decoded too. An entry that cannot form a URL, or one that is not a file URL, is passed over on its own and does not spoil the rest.

Manifests often name libraries that were never shipped, and the platform silently ignores those. I therefore list a manifest entry only if the file exists. I do not apply that test to entries that come directly from a loader or from java.class.path. They are listed today whether or not they exist, and dropping them would be a change nobody asks for.

Not every path is an archive. Directories are added and go no further because isFile is false for them. A plain file that is not a readable archive makes JarFile throw an IOException. I treat that as an archive that names nothing, so the file stays on the list and the method still returns. JarFile sits in a try-with-resources block, because leaving archives open on each call would pile up handles and, on some systems, keep the files locked.

As an example, take java.class.path set to app.jar with a working directory of /srv. The manifest of app.jar names lib/a.jar and lib/b.jar, and that of lib/a.jar names b.jar and c.jar. With no file URLs from loaders, the present lines return just app.jar. With all the files in place, the new lines return app.jar, /srv/lib/a.jar, /srv/lib/b.jar and /srv/lib/c.jar. The second mention of b.jar is dropped because its absolute path is already there. For the loader URL with the space, the entry changes from /opt/my%20app/lib/core.jar to /opt/my app/lib/core.jar.

The pieces of java.class.path keep their spelling, so app.jar above stays relative. Making them absolute would remove one kind of duplicate, where a relative piece repeats a file that a manifest or a loader already gives in absolute form. It would also alter strings that a caller may compare or print. A repeated entry is harmless on a class path, so I leave it.

The method's signature stays as it is, with the raw List return type, so the existing assignment in the generator compiles unchanged. The cost is that each call now opens every listed archive to read its manifest. Generating classes is probably rare and slow in itself, so I do not expect this to show. The class comment speaks only of security subjects, and I add a sentence about the class path, since that is now a fair share of what the class does.

A test can write small archives into a temporary directory with a space in its name and point java.class.path at the first one. It should pin down the order for a nested Class-Path, the absence of an entry for a missing library, and the end of the walk when two archives name each other. It should also check that a text file on the path stays listed. The URL conversion needs a case with an escaped space, one with a plus sign and one with an unescaped space, which takes the fallback. Because the method reads the loader chain of its own class, that part probably needs the class to be loaded through a URLClassLoader set up by the test.

@@ -1,6 +1,9 @@
 package com.alvilin.client.delegate.common;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.AccessControlContext;
@@ -10,6 +13,10 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import com.alvilin.client.delegate.BusinessDelegateException;
 
@@ -18,7 +25,8 @@
 /**
  * Runs delegate calls under a security subject. The application server this code targeted
  * attached the caller's subject to remote calls; here calls run in the caller's own access
- * context, or under the given subject through Subject.doAs.
+ * context, or under the given subject through Subject.doAs. It also reports the class path the
+ * program runs from, for code that has to compile against it.
  */
 public class WebsphereDelegateHelper
 {
@@ -123,6 +131,10 @@
     }
 
     /**
+     * Lists the files and directories the program's classes come from. Each archive is followed
+     * directly by the existing files its manifest names in Class-Path, as the platform searches
+     * them. Entries of java.class.path keep their spelling; all others are absolute file names.
+     *
      * @return the class path entries of this class's loader chain and of java.class.path
      */
     public static List getClassLoaderPaths()
@@ -134,12 +146,9 @@
             {
                 for (URL url : ((URLClassLoader) cl).getURLs())
                 {
-                    if ("file".equals(url.getProtocol()))
-                    {
-                        String path = new File(url.getPath()).getAbsolutePath();
-                        if (!rc.contains(path))
-                            rc.add(path);
-                    }
+                    File file = toFile(url);
+                    if (file != null)
+                        addPath(file.getAbsolutePath(), rc);
                 }
             }
         }
@@ -148,10 +157,85 @@
         {
             for (String entry : cp.split(File.pathSeparator))
             {
-                if (entry.length() > 0 && !rc.contains(entry))
-                    rc.add(entry);
+                if (entry.length() > 0)
+                    addPath(entry, rc);
             }
         }
         return rc;
     }
+
+    /**
+     * Adds path to paths, followed by the files its manifest leads to. A path that is already
+     * listed is not followed again, which also ends the walk when archives name each other.
+     */
+    private static void addPath(String path, List<String> paths)
+    {
+        if (paths.contains(path))
+            return;
+        paths.add(path);
+        File file = new File(path);
+        if (!file.isFile())
+            return;
+        for (File named : getManifestClassPath(file))
+        {
+            addPath(named.getAbsolutePath(), paths);
+        }
+    }
+
+    /**
+     * @return the existing files that the manifest of jar names in Class-Path, in its order;
+     *         empty when jar is not a readable archive or names none
+     */
+    private static List<File> getManifestClassPath(File jar)
+    {
+        List<File> rc = new ArrayList<File>();
+        String classPath = null;
+        try (JarFile jarFile = new JarFile(jar))
+        {
+            Manifest manifest = jarFile.getManifest();
+            if (manifest != null)
+                classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        }
+        catch (IOException e)
+        {
+            // not an archive: it stays on the class path but leads nowhere else
+            return rc;
+        }
+        if (classPath == null)
+            return rc;
+        StringTokenizer entries = new StringTokenizer(classPath);
+        while (entries.hasMoreTokens())
+        {
+            try
+            {
+                // the entries are URLs relative to the archive that names them
+                File file = toFile(new URL(jar.toURI().toURL(), entries.nextToken()));
+                if (file != null && file.exists())
+                    rc.add(file);
+            }
+            catch (MalformedURLException e)
+            {
+                // the platform passes over such an entry as well
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * @return the file that url stands for, with its escapes decoded, or null if it is no file URL
+     */
+    private static File toFile(URL url)
+    {
+        if (!"file".equals(url.getProtocol()))
+            return null;
+        try
+        {
+            return new File(url.toURI());
+        }
+        catch (URISyntaxException | IllegalArgumentException e)
+        {
+            // made from an unescaped path, or has parts a file name cannot hold
+            return new File(url.getPath());
+        }
+    }
 }
